When the question list fails to load, the screen only stops its indicators and says nothing, so an empty or outdated list looks like a correct one. It is worse after asking, answering or deleting: if the server accepts the action but the reload that follows fails, the member sees the old list with no explanation and may well submit the same thing again. Tell the member when a load fails, with wording that separates a full load from loading more. After an accepted action, make clear that the action went through and only the list is out of date.

The three actions already have failure paths of their own, but the list request does not speak. Its error callback ends the refresh and load-more indicators and closes the progress dialog, which stops the spinning and nothing more. From the member's side, a failed load and a load that brought nothing new look the same.

The gap matters most after an action. When a question, an answer or a delete is accepted, the success branch calls getLeaveMsg(0) and relies on it to show the result. If that second request fails, the failure lands in the silent callback. The server has stored the change, the dialog closes, and the list still has its old rows. A member who has just asked something will reasonably think it was lost and ask again.

A single generic toast in the error callback would be the smallest fix, but it would mislead in exactly that case. A bare "load failed" right after sending an answer reads as if the answer had failed. The message has to depend on why the list was requested, and only the place that starts the request knows that. So I want the failure text to travel with the request.

The class does store the latest offset in the pageIndex field, and the callback could read it to choose a message. I don't want to rely on that: every call overwrites the field, so a later request would change the wording for an earlier one that is still running. The field also can't tell a pull-to-refresh from a reload after a delete, because both use offset 0. A final parameter captured by the callback avoids both problems, since each request keeps its own text.

I keep the one-argument getLeaveMsg, so ordinary loads are still requested by offset alone. It picks between two texts: offset 0 gives "加载失败，请下拉重试...", and any other offset gives "加载更多失败，请重试...". It then hands over to a two-argument version that holds the existing request code. For the reload after an action I add reloadAfterAction, which takes the words for the finished action and joins them to one shared ending about the refresh. That way the three messages cannot drift apart, and the success branches stay one call long.

Take a load-more request at offset 20 that fails. Under the present code the indicators stop and no text appears. With the change the member also sees "加载更多失败，请重试...", which fits because the rows already loaded are still there. If the request at offset 0 fails when the screen opens, the text is the one that suggests pulling down, and that is the gesture that starts a fresh load.

Now take a delete that the server accepts, followed by a reload that fails. Today the dialog closes and the deleted entry is still on the list, as if nothing had happened; tapping delete again would send a request for an entry that is already gone. With the change the member reads "删除成功，但列表刷新失败，请下拉刷新...". The old entry is still displayed, but its presence is explained. I considered removing the row locally, but a reply is not a row of its own in the same way as a question, and the server's list should remain the only source of what is shown.

The toast belongs inside the Runnable that already runs on the UI thread, because the callback itself comes from the network layer. I put it ahead of the indicator calls and leave those as they are. Requests, offsets and the handling of successful responses do not change either, so the only thing anyone will notice is the new text on a failed load. The messages stay inline in Chinese with the short duration, probably the same form as the other failure toasts on this screen.

Some comments have to follow the code. The class header says that getLeaveMsg(0) does the reload after a successful action; that now goes through reloadAfterAction, and the header should also say that a failed load shows a toast. The remark in the delete branch promises that the removed entry disappears from mList, which only holds when the reload succeeds, so I qualify it there.

A test should pin down which text goes with which failure: one for offset 0, one for a later offset, and one for each of the three accepted actions followed by a failed reload. It should also check that an accepted action followed by a good reload shows no failure text. LeaveMsgActivityTest already opens the activity through an Intent, so it is the natural home for these cases, though how it can make a request fail still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions for the skill named by the "skillId" extra, and lets the current
  * member ask a question, answer one, or delete their own entries. Each action runs the same way:
  * an input popup or confirm dialog, then a progress dialog, then a POST request. On success,
- * getLeaveMsg(0) reloads from offset 0, which clears mList and rebuilds the adapter; on failure a
- * toast is shown and the dialog is closed. mList is shared by reference with LeaveMsgAdapter, and
+ * reloadAfterAction reloads from offset 0, which clears mList and rebuilds the adapter; on failure
+ * a toast is shown and the dialog is closed. A list load that fails shows a toast as well, and
+ * after an accepted action that toast says that the action itself went through.
+ * mList is shared by reference with LeaveMsgAdapter, and
  * mPosition carries the tapped row from the click listener to the answer or delete request.
  * Network callbacks switch to the UI thread before touching mList or any view.
  */
@@ -121,7 +123,31 @@
         });
     }
 
+    /**
+     * Loads the list for its own sake: on opening the screen, on pull-to-refresh, or when more
+     * rows are wanted. The failure text tells a full load from an append.
+     */
     private void getLeaveMsg(int pageIndex) {
+        if (pageIndex == 0) {
+            getLeaveMsg(pageIndex, "加载失败，请下拉重试...");
+        } else {
+            getLeaveMsg(pageIndex, "加载更多失败，请重试...");
+        }
+    }
+
+    /**
+     * Reloads the list after the server has accepted an action. If only this reload fails, the
+     * toast still starts with doneText, so the member does not send the same action again.
+     */
+    private void reloadAfterAction(String doneText) {
+        getLeaveMsg(0, doneText + "，但列表刷新失败，请下拉刷新...");
+    }
+
+    /**
+     * failText belongs to this one request and is shown if it fails; it is not kept in a field,
+     * because a later request would overwrite it.
+     */
+    private void getLeaveMsg(int pageIndex, final String failText) {
         // Stored so the UI-thread callback can tell a reset load from an append; every call
         // overwrites it, so a later request changes how an earlier response is applied.
         this.pageIndex = pageIndex;
@@ -170,6 +196,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Without a message, an empty or outdated list would look like a
+                                // correct one.
+                                Toast.makeText(LeaveMsgActivity.this, failText, Toast.LENGTH_SHORT).show();
                                 // Ends the refresh and load-more indicators and closes the
                                 // progress dialog, so the list does not keep spinning after a
                                 // failure.
@@ -194,8 +223,9 @@
                     public void onReceivedData(BaseResponse response) {
                         if (response != null && response.succeeded()) {
                             // Success reloads from offset 0, and notifyAdapter then closes the
-                            // progress dialog opened in showInput.
-                            getLeaveMsg(0);
+                            // progress dialog opened in showInput. A failed reload is reported
+                            // apart from a failed question, which goes to addLeaveFail.
+                            reloadAfterAction("留言成功");
                         } else {
                             addLeaveFail();
                         }
@@ -223,7 +253,8 @@
                     @Override
                     public void onReceivedData(BaseResponse response) {
                         if (response != null && response.succeeded()) {
-                            getLeaveMsg(0);
+                            // The answer is stored by now, whatever happens to the reload.
+                            reloadAfterAction("回复成功");
                         } else {
                             onErrorData(null);
                         }
@@ -252,8 +283,9 @@
                     public void onReceivedData(BaseResponse response) {
                         if (response != null && response.succeeded()) {
                             // A successful delete reloads the first page, so the removed entry
-                            // disappears from mList.
-                            getLeaveMsg(0);
+                            // disappears from mList. If the reload fails, the entry stays on
+                            // screen and the toast says that it is already deleted.
+                            reloadAfterAction("删除成功");
                         } else {
                             onErrorData(null);
                         }
